The chat menu's reminder item is meant to toggle, but the tests only check the first tap, which turns the reminder on. Nothing checks that a second tap turns it off again on the server. The block test also stops once the relation is back to Accepted and the message bar is shown. It never checks that the menu then offers Block again. Both gaps let a one-way toggle pass unnoticed. The suite should cover the full round trip of these menu items, with the reminder state read from the server.

The reminder and report test opens Chat for a pair that are not friends on the server and picks menu position 0. It waits until the latest toast reads "User reminder updated !" and then asserts that the get_friend_online_reminder reply contains "is_join":"true". That proves the item can switch the reminder on. It says nothing about switching it off. The method's own comment calls this a toggle, yet an item that always sends "on" would pass the test as written.

The block test is half-covered in a similar way. It blocks, sees the menu title change to "Unblock", unblocks, and waits for relation Accepted and a visible message bar. Then it ends. The title of item 1 is derived from the relation, which is why the helper comment says the menu must be re-read after each change. So the obvious last step is to re-read it once more and expect "Block". Without that, a screen that keeps showing "Unblock" after a successful unblock would pass.

I want a new test that toggles the reminder twice, plus one more assertion at the end of the block test. The reminder check against the server reply appears inline today. I am moving it into a small helper, reminderOn(me, friend), that posts get_friend_online_reminder and reports whether the reply carries is_join true. The existing assertTrue then reads through the helper, and the new test can assert both directions without repeating the string match.

The awkward part of waiting on a second toggle is that the toast text does not change. Both taps produce "User reminder updated !". After the first tap the latest toast already has that text, so waiting on text alone would return at once for the second tap, before the server had answered. I am using ShadowToast.shownToastCount() instead. I read the count before each pick and wait until it has grown and the latest text matches. That ties each wait to its own reply. Clearing toasts with a reset between picks would also work, but it would throw away earlier toasts for no gain.

I keep the server read out of the idleUntil lambdas. The existing lambdas call only Backend.relation, toast accessors and view getters, while Backend.post is called only in the test body, whose methods declare throws Exception. Backend.post probably declares a checked exception, and the condition interface may not allow one. So the new test waits on the toast count, then checks the server state with assertTrue or assertFalse in the test body. The toast is shown from the reply callback, so the server has already changed by the time it appears.

The new test first makes the pair friends, with the same friend_request and request_status posts the block test uses. That way the toggle runs in the ordinary Accepted case, apart from the not-friends case the report test already covers. Before any tap it asserts that the reminder is off. This probably holds by default for a fresh pair, and it makes sure the first "on" is really a change. A walk through the values: before the first pick the count is some n and the reply lacks is_join true. After the pick the count becomes n+1, the text matches, and the reply contains "is_join":"true". After the second pick the count is n+2 and the reply no longer contains it. With the current assertions, only the middle state is ever checked.

For the block test, after the unblocked wait I call menu(c) once more and assert that item 1 is titled "Block". This uses the same position and accessor as the first assertion in that test, so it relies on no menu layout beyond what the file already assumes.

The changes are the assertFalse import, the helper beside pick, the extra assertion in the block test, the helper used in the existing reminder assertion, and the new test at the end. No existing check is weakened, and the file comment's claim that position 0 is the reminder and position 1 is block or unblock stays accurate.

@@ -9,6 +9,7 @@
 package app.chat.LivDat.call.Chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -67,6 +68,11 @@
         menu.performIdentifierAction(menu.getItem(index).getItemId(), 0);
     }
 
+    /** Reads the server's reminder reply for the pair and reports whether it carries is_join true. */
+    private static boolean reminderOn(String me, String friend) throws Exception {
+        return Backend.post("get_friend_online_reminder", "client_id", me, "friend_id", friend).contains("\"is_join\":\"true\"");
+    }
+
     /** Block hides the message bar and blocks on the server; the menu then offers Unblock, which restores both. */
     @Test
     public void blockAndUnblockFromChat() throws Exception {
@@ -95,6 +101,8 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Unblocking returns the relation to Accepted and shows the message bar again.
         idleUntil("unblocked", () -> "Accepted".equals(Backend.relation(me, ann)) && bar.getVisibility() == View.VISIBLE);
+        // With the relation back to Accepted, the menu offers Block again.
+        assertEquals("Block", menu(c).getItem(1).getTitle().toString());
     }
 
     /** When the friend blocked first, the menu says Blocked and refuses to unblock. */
@@ -127,7 +135,7 @@
         pick(menu(c), 0);
         idleUntil("reminder", () -> "User reminder updated !".equals(ShadowToast.getTextOfLatestToast()));
         // The server's reminder reply for this pair must now contain is_join true.
-        assertTrue(Backend.post("get_friend_online_reminder", "client_id", me, "friend_id", ann).contains("\"is_join\":\"true\""));
+        assertTrue(reminderOn(me, ann));
 
         pick(menu(c), 3);
         Dialog report = ShadowDialog.getLatestDialog();
@@ -138,4 +146,28 @@
         report.findViewById(R.id.report_nblock).performClick();
         idleUntil("reported and blocked", () -> "Blocked".equals(Backend.relation(me, ann)));
     }
+
+    /** A second tap on the reminder item turns it back off on the server. */
+    @Test
+    public void reminderTogglesOffFromChat() throws Exception {
+        String me = signIn("dora", 100);
+        String ann = Backend.addUser("ann", "female", "Brazil", 0);
+        Backend.post("friend_request", "client_id", ann, "friend_id", me);
+        Backend.post("request_status", "client_id", me, "friend_id", ann, "status", "Accepted");
+        Chat c = chat(ann, "Accepted", "false");
+        assertFalse(reminderOn(me, ann));
+
+        // Both taps show the same toast text, so each wait also needs a new toast to appear.
+        int before = ShadowToast.shownToastCount();
+        pick(menu(c), 0);
+        idleUntil("reminder on", () -> ShadowToast.shownToastCount() > before
+                && "User reminder updated !".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(reminderOn(me, ann));
+
+        int onceMore = ShadowToast.shownToastCount();
+        pick(menu(c), 0);
+        idleUntil("reminder off", () -> ShadowToast.shownToastCount() > onceMore
+                && "User reminder updated !".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(reminderOn(me, ann));
+    }
 }
